When a view is opened through a relation on its data object, failures give almost no context. If the relation's getter throws, the error reads only as a bare invocation wrapper with the real cause hidden beneath it. A missing getter does not say which relation or view controller is involved. An HTML action aimed at a non-HTML screen fails with a bare class cast. Every one of these errors should name the view controller, the relation and the classes involved, and a failing getter should surface its real cause.

Today `process` follows `a.dataObject.relation` by looking up a getter named "get" plus the capitalised relation and invoking it. Every failure lands in one `catch (Exception e)` that throws `new RuntimeException(e)`. With no message of its own, such an exception shows only `cause.toString()`. Take a relation "company" on a class Contact that has no `getCompany`. The message is the NoSuchMethodException text naming `Contact.getCompany()`. It does not mention the relation as configured or the view controller being opened. The worse case is a getter that itself throws. The cause is then an InvocationTargetException, which carries no detail message, so the top of the trace reads only "java.lang.reflect.InvocationTargetException" and the real error is one level further down. A getter that returns something other than a DKDataObject hits a ClassCastException inside the same try and is wrapped the same vague way.

I want to split the catch. NoSuchMethodException gets a message that names the relation, the getter, the runtime class of `d` and `a.viewControllerId`. InvocationTargetException gets unwrapped, so the getter's own exception becomes the cause and the message says which getter failed. Anything else, such as an IllegalAccessException or a SecurityException, is still caught generically but with the same context in the message. I also move the cast out of the try. A non-null result that is not a DKDataObject then gets its own message naming the returned class. All of these stay plain RuntimeExceptions, so anything that catches them today behaves the same. A getter that returns null still yields `d = null`, and `config.setDataObject(null)` is called exactly as before. InvocationTargetException needs an import next to Method.

The second weak spot is `addActionExtras`. A non-null `htmlUrl` or `htmlSnippet` casts `config` to IKHtmlViewConfig without checking it. With a PDF or plain config this throws a ClassCastException that names only the two classes. I add an upfront check that throws a ClassCastException naming the view controller, the actual config class and the field that needs an HTML config. I keep ClassCastException rather than switching to IllegalStateException so the exception type a caller sees does not change. The check skips a null config, so the null case still fails with the same NullPointerException on field assignment as before. The Javadoc says "or the cast throws", and it needs rewording to describe the new message.

I considered one generic catch that builds a message and only unwraps when the exception is an InvocationTargetException. Separate catch clauses read more plainly and let each message fit its own failure.

Tests should cover a few cases. A getter that throws, say, IllegalStateException("boom") should surface a RuntimeException whose cause is that exception and whose message names the getter. A missing getter should produce a message that contains the relation and view controller id. A getter that returns a String should name java.lang.String. An htmlUrl aimed at a non-HTML config should still raise ClassCastException, now naming the config class. The relation-free path and a valid relation must keep behaving exactly as they do now.

@@ -20,6 +20,7 @@
 import com.talmevo.app.interfaceKit.IKHtmlViewConfig;
 import com.talmevo.app.interfaceKit.IKViewConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,15 +36,27 @@
 		// With a null data object, the config keeps whatever data object it already had.
 		if(d!=null) {
 			if (a.dataObject!=null && a.dataObject.relation!=null && !a.dataObject.relation.isEmpty()) {
+				// follow the configured relation via its getter, e.g. "get" + "Company"
+				String getterName = "get" + StringUtils.capitalize(a.dataObject.relation);
+				String target = d.getClass().getName() + "." + getterName + "()";
+				String context = " (relation '" + a.dataObject.relation + "', view controller '" + a.viewControllerId + "')";
+				// The getter must take no arguments and return a DKDataObject. A missing getter,
+				// a failing call or a wrong return type is rethrown unchecked and aborts the navigation.
+				Object related;
 				try {
-					// follow the configured relation via its getter, e.g. "get" + "Company"
-					Method method = d.getClass().getMethod("get" + StringUtils.capitalize(a.dataObject.relation));
-					// The getter must take no arguments and return a DKDataObject. A missing
-					// getter or a failing call is rethrown unchecked and aborts the navigation.
-					d = (DKDataObject) method.invoke(d);
+					Method method = d.getClass().getMethod(getterName);
+					related = method.invoke(d);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException("No getter " + target + context, e);
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException("Getter " + target + " failed" + context, e.getCause());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Could not call " + target + context, e);
 				}
+				if (related != null && !(related instanceof DKDataObject)) {
+					throw new RuntimeException("Getter " + target + " returned " + related.getClass().getName() + ", not a DKDataObject" + context);
+				}
+				d = (DKDataObject) related;
 			}
 			config.setDataObject(d);
 		}
@@ -59,9 +72,15 @@
 
 	/**
 	 * htmlUrl wins over htmlSnippet. PDF fields are copied only when neither is set. A non-null
-	 * htmlUrl or htmlSnippet requires an IKHtmlViewConfig, or the cast throws.
+	 * htmlUrl or htmlSnippet requires an IKHtmlViewConfig, or a ClassCastException naming the
+	 * view controller and the actual config class is thrown.
 	 */
 	private void addActionExtras(Action a, IKViewConfig config) {
+		if ((a.htmlUrl!=null || a.htmlSnippet!=null) && config!=null && !(config instanceof IKHtmlViewConfig)) {
+			throw new ClassCastException("View controller '" + a.viewControllerId + "' uses "
+					+ config.getClass().getName() + ", but the action's "
+					+ (a.htmlUrl!=null ? "htmlUrl" : "htmlSnippet") + " requires an IKHtmlViewConfig");
+		}
 		if(a.htmlUrl!=null) {
 			((IKHtmlViewConfig)config).htmlUrl = a.htmlUrl;
 		} else if(a.htmlSnippet!=null) {
